The system message screen always shows the same fixed title, so a user cannot tell how many messages the list holds without scrolling through it. Please show the number of rows currently in the list in parentheses right after the title, and keep it correct as rows are added, removed or reloaded. An empty list should keep the plain title it has today. Counts above 99 should read as 99+ so that the toolbar text stays short. The way the screen is opened must not change, and late list updates must not touch the title once the view is gone.

The title is set exactly once, in initViews, from R.string.sys_mes, and nothing in that method looks at the list. The adapter is built separately in loadData(Bundle) over the base mDataList. The two never meet, so the toolbar says the same thing for an empty list and for a long one. The missing piece is a link from the adapter's row count to the title text.

The simplest idea is to append a count where the title is set now, but that is not enough. The class comment says the adapter only exists once loadData(Bundle) has run, so initViews may well find no adapter at all. Even if one were there, a number read once would go stale as soon as rows arrive or leave. The title has to be recomputed whenever the list changes, so I want one private method that builds the text and several moments that call it.

For the change signal I use RecyclerView.AdapterDataObserver, registered on the adapter right after it is created. The alternative is to recompute the title in the refresh and load-more paths, but the class comment says loadData(int, boolean) only stores the page, so no rows have arrived when it returns. The adapter's own notifications are the point at which the visible rows really change, whoever fills the list. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the ones that can alter the count. A content change or a move leaves the number alone.

I read the number from adapter.getItemCount() rather than from the size of mDataList. The title should agree with what the list displays, and the adapter is what answers that for the RecyclerView. It also means the figure is the number of rows loaded so far, not a total held by a server. With paging, it grows as further pages come in. That matches the request, which asks for the rows currently in the list.

The order of initViews and loadData(Bundle) is decided in the base class, and I do not want to depend on it. Setting a toolbar title before the toolbar is ready could probably fail. I therefore keep a titleReady flag that initViews turns on, and the title method returns at once while it is off. If initViews runs first, it sets the plain title and loadData(Bundle) then refreshes it with the count. If loadData(Bundle) runs first, its call does nothing and initViews picks up the adapter that already exists. Both orders end with the same text.

The same flag covers the other end of the life cycle. A response may arrive and notify the adapter after the view has been destroyed, and at that moment getString or the toolbar may no longer be usable. Overriding onDestroyView to turn the flag off makes such a late notification harmless. When the view is built again, initViews turns it back on and recomputes the title, so a change that happened in between is still reflected if the same adapter is in use.

I do not unregister the observer. It is a field of the fragment, and the adapter is a field of the same fragment, so neither keeps the other alive beyond its owner. Unregistering would bring a problem of its own: the adapter throws if an observer is removed twice, which could happen if the view is destroyed twice without loadData(Bundle) running in between. Registering is safe because every run of loadData(Bundle) makes a fresh adapter, so the observer is never added twice to the same one.

Some values make the behaviour concrete. With 12 rows, today's title is just the sys_mes text; afterwards it is that text followed by (12). With 0 rows, or before the adapter exists, both give the bare text. With 99 rows the suffix is (99), and with 100 it is (99+), because the cap applies only when the count is strictly greater than MAX_TITLE_COUNT. If one of 12 rows is removed and the adapter is notified, the title moves to (11).

Nothing changes for whoever opens the screen. MessageFragment starts it with SysMesFragment.newInstance(), and that method keeps its signature and body. The adapter field also keeps its name and access. The class comment describes how the screen is put together, so it should gain a sentence about the count in the title. No new import is needed, since RecyclerView is already used for the decoration and layout manager types.

A test should pin the boundaries at 0, 1, 99 and 100 rows, and check that an insert, a removal and a full reload each update the title. It should also run initViews and loadData(Bundle) in both orders and expect the same final text. Finally, it should notify the adapter after onDestroyView and confirm that setToolbarTitle is not called. One thing remains to be checked by hand: whether the toolbar has room for the longest suffix on narrow screens.

@@ -4,7 +4,8 @@
  * swipe menu creator. The adapter is created in loadData(Bundle), so getAdapter returns null
  * before that runs. Refresh calls loadData(1, true) and load-more calls loadData with the current
  * mPageIndex, and loadData(int, boolean) only stores the page. MessageFragment opens this screen
- * for its row 0.
+ * for its row 0. The toolbar title carries the adapter's row count, which an observer on the
+ * adapter keeps current while the view exists.
  */
 package com.melnoro.leyaogo.ui.fragment.me.mes;
 
@@ -88,13 +89,16 @@
 
     @Override
     protected void initViews() {
-        setToolbarTitle(getString(R.string.sys_mes));
+        titleReady = true;
+        updateCountTitle();
     }
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
         // Built over mActivity and the base mDataList. getAdapter returns this field.
         adapter = new SysMesAdapter(mActivity, mDataList);
+        adapter.registerAdapterDataObserver(countObserver);
+        updateCountTitle();
     }
 
     public static SysMesFragment newInstance() {
@@ -104,10 +108,58 @@
     //----------------------------------field section-------------------------------------------------------
     SysMesAdapter adapter;
 
+    // Largest row count written out in the title.
+    private static final int MAX_TITLE_COUNT = 99;
+
+    // True from initViews until onDestroyView, the time in which the title may be set.
+    private boolean titleReady;
+
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateCountTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateCountTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateCountTitle();
+        }
+    };
+
 
     @Override
     public void onLeftClick() {
         // The toolbar's left button returns through the hosting activity's onBackPressedSupport.
         mActivity.onBackPressedSupport();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Adapter changes that arrive after this point leave the title alone.
+        titleReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the adapter's row count behind the title. Without rows the plain title is shown, and
+     * above MAX_TITLE_COUNT the cap and a plus sign stand in for the number.
+     */
+    private void updateCountTitle() {
+        if (!titleReady) {
+            return;
+        }
+        String title = getString(R.string.sys_mes);
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count > MAX_TITLE_COUNT) {
+            title += "(" + MAX_TITLE_COUNT + "+)";
+        } else if (count > 0) {
+            title += "(" + count + ")";
+        }
+        setToolbarTitle(title);
+    }
 }
